The ResponseHandler tests pack several unrelated roles into each of three long methods, so a failure in the key-lock pool hides whether the installation file or the work-dependency queries still behave, and each role is checked on only one path. Single-holder lock release, untouched neighbouring keys, overwriting a saved installation, works with several prerequisites, the failure state reaching LiveData, uncached data reaching the callback directly, and other chunk counts are all unchecked. Each role should get its own focused test, with these cases pinned down.

Today the file has three test methods, and each covers several of the roles that the constructor overloads select. The first runs the key-lock pool built by a bare 0, then the installation file built from an app instance, then the dependency queries built on a WorkDatabase. The second does the operation-state dispatcher (22), the listener map (6) and the fetch routing through a LoadRequest. The third does the image encoder, the insets applier and countChunks. The file's own header says each test checks one role's method at a time, and these three methods do not. A failed assertion in the lock section stops the method, so nothing below it runs for installations or dependencies. The first fix is to split the methods along the role boundaries. Every existing assertion stays, with the same values and the same order inside its role.

The second gap is depth. Each role is checked on one path, often the least direct one. The lock test only covers an entry with two holders, where the first releaseLock counts down and the second recycles. The common case, one holder and one lock, is never run. Neither is the case where two keys are mapped and only one is released. I add both as separate tests. In the single-holder test, one releaseLock must remove the key, leave the ReentrantLock free and put the entry at the head of the LockPool queue. Those are the same two assertions the existing test makes after its second release, with no countdown step before them. In the two-key test, "released" and "kept" each have one holder. Releasing "released" must leave "kept" mapped and still locked, and put only "released" on the queue. I check the queue head with peek, as the existing test does, so nothing depends on a queue API the file does not already use.

For the installation file, the test saves once and reads back through a fresh handler. It never checks that a later save replaces an earlier one. I save a second entry, "fid-2" with status 2, "auth-2", "refresh-2", 60 and 1800000000, and read it back through another fresh handler for the same app. I compare all seven fields the same way the existing assertion does. fisError stays null in both entries, because null is the only value the file already passes for it, and I do not want to guess that field's type.

For dependencies, the existing setup has "second" and "third" each depending only on "first". hasUnfinishedPrerequisites is checked only for "second", which has a single prerequisite. The comment beside it says the query yields true once every prerequisite has succeeded. So a work with two prerequisites is the case that tells "every" apart from "any". After the existing assertions, "first" is already SUCCEEDED. I add a dependency of "third" on "second". At that point "third" must read false, since "second" has not succeeded. After setState marks "second" SUCCEEDED, it must read true. In the same test, getDependentWorkIds("second") should be exactly ["third"], and getDependentWorkIds("third") should be empty, since no rows name "third" as a prerequisite. All of this comes after the existing checks, so the earlier values stay as they were: "first" gives ["second", "third"] after sorting, and "second" goes false then true.

Here is an example with values. Under the present lines, a query that returned true as soon as any prerequisite had succeeded would pass every assertion, because "second" has only one prerequisite. Under the new lines, that query would give true for "third" while "second" is still enqueued, and the assertFalse catches it.

For the operation dispatcher, the success path checks both the LiveData and the future. The failure path checks only the future's ExecutionException. The setup comment says dispatchState feeds the same state to both sides. I keep the FAILURE instance in a local and idle the main looper, as the success path does, then assert that the LiveData holds that very instance. The cause check on the future stays exactly as it is.

The listener test moves into its own method unchanged. The one thing I would like to add is the behaviour when notifyListeners is called with true. Nothing in the file says which flag that selects, and guessing would write a check with no basis, so I leave it alone.

The fetch routing is where the callback setup is largest, and the new case needs the same recorder. So I move the anonymous LoadRequest.Callback into a private static helper that takes the seen list. It records the same things in the same order: "reschedule", then key, data, data source and original key for a ready fetch, then original key, error and data source for a failure. The existing routing test uses it with DiskCacheStrategy.AUTOMATIC and keeps every assertion. The comment about recording every call moves onto the helper, so it stays true.

The new fetch case comes from the existing comment that says the parking happens under AUTOMATIC caching. It implies that a strategy which does not cache the data lets even REMOTE data go straight through. With DiskCacheStrategy.NONE, the remote entry current and onDataReady("bytes"), seen should be [source, "bytes", REMOTE, original], with no "reschedule" before it. Under AUTOMATIC the same call gives pendingData "bytes" and seen ["reschedule"]. I do not assert pendingData in the NONE case. The file never shows its starting value, so the callback list is the observable to pin.

The encoder test gains a second drawable built on a separate 2 by 2 bitmap. After both calls the recorded list must be [bitmap, other]. That shows each drawable is unwrapped to its own bitmap, so the first bitmap is not held on to. It also shows the delegate's true result comes back on every call, not only the first.

The insets test already shows that the callback sees 2 on both calls even though it writes 99. I add that the InsetsPadding passed to the constructor still has top 2 after both calls. Together these mean the callback never writes into the caller's object.

For countChunks, the existing comment says counting rounds up. I add 5 in chunks of 5 giving 1 (exact division, no extra chunk), 6 in chunks of 5 giving 2, 1 in chunks of 2 giving 1, and 10 in chunks of 3 giving 4. All of these follow from rounding up. I do not check zero items, because the file does not say what an empty count should give, and the common round-up idioms disagree there.

The renamed methods are test entry points only, so no caller depends on their names. Every existing assertion keeps its expected value. The header comment's claim of one role per test becomes true once the methods are split, so it needs no change. The database test still closes its database at the end, after the new checks. The main looper is idled before each LiveData read, as the existing success path does. Each test that uses a handler builds its own, so no state leaks between the new methods.

@@ -66,7 +66,7 @@
     public void setUp() { StubSession.server(); }
 
     @Test
-    public void locksInstallationFileAndWorkDependencies() {
+    public void releaseLockCountsDownHoldersBeforeRecycling() {
         // With a bare 0 the handler keeps a map of keys to LockEntry in primary and a LockPool in
         // secondary.
         ResponseHandler locker = new ResponseHandler(0);
@@ -83,7 +83,43 @@
         locker.releaseLock("key");
         assertFalse(((Map) locker.primary).containsKey("key") || ((ReentrantLock) entry.lock).isLocked());
         assertSame(entry, ((LockPool) locker.secondary).queue.peek());
-
+    }
+
+    @Test
+    public void releaseLockDropsSingleHolderAtOnce() {
+        ResponseHandler locker = new ResponseHandler(0);
+        LockEntry entry = new LockEntry();
+        // One holder and one lock: a single releaseLock removes the key, frees the lock and queues
+        // the entry, with no countdown step in between.
+        entry.lock.lock();
+        entry.holders = 1;
+        ((Map) locker.primary).put("key", entry);
+        locker.releaseLock("key");
+        assertFalse(((Map) locker.primary).containsKey("key") || ((ReentrantLock) entry.lock).isLocked());
+        assertSame(entry, ((LockPool) locker.secondary).queue.peek());
+    }
+
+    @Test
+    public void releaseLockLeavesOtherKeysAlone() {
+        ResponseHandler locker = new ResponseHandler(0);
+        LockEntry released = new LockEntry();
+        LockEntry kept = new LockEntry();
+        released.lock.lock();
+        released.holders = 1;
+        kept.lock.lock();
+        kept.holders = 1;
+        ((Map) locker.primary).put("released", released);
+        ((Map) locker.primary).put("kept", kept);
+        locker.releaseLock("released");
+        // Only the named key is touched: the other entry stays mapped and held, and the released
+        // one is what reaches the pool.
+        assertSame(kept, ((Map) locker.primary).get("kept"));
+        assertTrue(((ReentrantLock) kept.lock).isLocked());
+        assertSame(released, ((LockPool) locker.secondary).queue.peek());
+    }
+
+    @Test
+    public void persistsInstallationToFile() {
         // The instance's persistenceKey() becomes part of the installation file name checked
         // below.
         AppInstance app = new AppInstance(ctx, "[DEFAULT]", "1:42:android:ab");
@@ -98,7 +134,16 @@
         InstallationEntry read = new ResponseHandler(0, app).readInstallation();
         assertEquals(Arrays.asList("fid-1", 4, "auth", "refresh", 3600L, 1700000000L, null), Arrays.asList(read.fid,
                 read.status, read.authToken, read.refreshToken, read.expiresInSecs, read.tokenCreationEpochInSecs, read.fisError));
-
+        // A second save replaces the first: every field read back by another fresh handler comes
+        // from the latest entry.
+        store.saveInstallation(new InstallationEntry("fid-2", 2, "auth-2", "refresh-2", 60L, 1800000000L, null));
+        read = new ResponseHandler(0, app).readInstallation();
+        assertEquals(Arrays.asList("fid-2", 2, "auth-2", "refresh-2", 60L, 1800000000L, null), Arrays.asList(read.fid,
+                read.status, read.authToken, read.refreshToken, read.expiresInSecs, read.tokenCreationEpochInSecs, read.fisError));
+    }
+
+    @Test
+    public void tracksWorkDependencies() {
         // Runnable::run makes the database run its queries on the calling thread, so each insert
         // and update is done before the next line reads.
         WorkDatabase db = WorkDatabase.create(ctx, Runnable::run, true);
@@ -115,11 +160,20 @@
         assertFalse(work.hasUnfinishedPrerequisites("second"));
         db.workSpecDao().setState(WorkInfo.State.SUCCEEDED, "first");
         assertTrue(work.hasUnfinishedPrerequisites("second"));
+        // A work with two prerequisites waits for both: with only "first" succeeded, "third" still
+        // reads false, and it turns true once "second" has succeeded as well.
+        ((DependencyAdapter) work.secondary).insert(Arrays.asList(new Dependency("third", "second")));
+        assertFalse(work.hasUnfinishedPrerequisites("third"));
+        db.workSpecDao().setState(WorkInfo.State.SUCCEEDED, "second");
+        assertTrue(work.hasUnfinishedPrerequisites("third"));
+        // Only "third" depends on "second", and nothing depends on "third".
+        assertEquals(Arrays.asList("third"), work.getDependentWorkIds("second"));
+        assertTrue(work.getDependentWorkIds("third").isEmpty());
         db.close();
     }
 
     @Test
-    public void statesListenersAndFetchOutcomes() throws Exception {
+    public void dispatchesOperationStatesToLiveDataAndFuture() throws Exception {
         // Tag 22 gives a MutableLiveData in primary and a SettableFuture in secondary, and
         // dispatchState feeds the same state to both.
         ResponseHandler operation = new ResponseHandler(22);
@@ -134,9 +188,16 @@
         IllegalStateException cause = new IllegalStateException("boom");
         // A FAILURE state fails the future, so get() throws ExecutionException carrying the
         // original cause.
-        failing.dispatchState(new Operation.State.FAILURE(cause));
+        Operation.State.FAILURE failure = new Operation.State.FAILURE(cause);
+        failing.dispatchState(failure);
         assertSame(cause, assertThrows(ExecutionException.class, ((SettableFuture) failing.secondary)::get).getCause());
-
+        // The LiveData side receives the failure state itself, not only its cause.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(failure, ((MutableLiveData) failing.primary).getValue());
+    }
+
+    @Test
+    public void notifiesOnlyFlaggedListeners() {
         // Tag 6 keeps a map from TaskCompletionSource to a Boolean flag in secondary.
         ResponseHandler listeners = new ResponseHandler(6);
         TaskCompletionSource marked = new TaskCompletionSource();
@@ -148,19 +209,16 @@
         listeners.notifyListeners(false, Status.RESULT_TIMEOUT);
         assertEquals(Status.RESULT_TIMEOUT.getStatusCode(), ((ApiException) marked.getTask().getException()).getStatusCode());
         assertFalse(unmarked.getTask().isComplete());
-
+    }
+
+    @Test
+    public void routesFetchOutcomesByCurrentEntry() {
         List<Object> seen = new ArrayList<>();
         // The two keys differ in a single digest byte, so the assertions can tell the original key
         // from the source key.
         Key original = digest -> digest.update((byte) 1);
         Key source = digest -> digest.update((byte) 2);
-        // The callback records every call in seen, so the final list shows both which callbacks
-        // ran and with which arguments, in order.
-        LoadRequest request = new LoadRequest(original, DiskCacheStrategy.AUTOMATIC, new LoadRequest.Callback() {
-            public void reschedule() { seen.add("reschedule"); }
-            public void onFetchReady(Key key, Object data, DataFetcher f, DataSource ds, Key originalKey) { seen.addAll(Arrays.asList(key, data, ds, originalKey)); }
-            public void onFetchFailed(Key originalKey, Exception e, DataFetcher f, DataSource ds) { seen.addAll(Arrays.asList(originalKey, e, ds)); }
-        });
+        LoadRequest request = new LoadRequest(original, DiskCacheStrategy.AUTOMATIC, recorder(seen));
         ModelLoader.LoadData<Object> remote = new ModelLoader.LoadData<>(source, fetcher(DataSource.REMOTE));
         ModelLoader.LoadData<Object> local = new ModelLoader.LoadData<>(source, fetcher(DataSource.LOCAL));
         request.currentEntry = remote;
@@ -182,6 +240,32 @@
         assertEquals(Arrays.asList(source, "bytes", DataSource.LOCAL, original, original, error, DataSource.LOCAL), seen);
     }
 
+    @Test
+    public void deliversRemoteDataDirectlyWhenDataIsNotCached() {
+        List<Object> seen = new ArrayList<>();
+        Key original = digest -> digest.update((byte) 1);
+        Key source = digest -> digest.update((byte) 2);
+        LoadRequest request = new LoadRequest(original, DiskCacheStrategy.NONE, recorder(seen));
+        ModelLoader.LoadData<Object> remote = new ModelLoader.LoadData<>(source, fetcher(DataSource.REMOTE));
+        request.currentEntry = remote;
+        // Without data caching there is nothing to park, so even REMOTE data goes straight to
+        // onFetchReady and reschedule is never called.
+        new ResponseHandler(request, 0, remote).onDataReady("bytes");
+        assertEquals(Arrays.asList(source, "bytes", DataSource.REMOTE, original), seen);
+    }
+
+    /**
+     * A callback that records every call in seen, so the final list shows both which callbacks
+     * ran and with which arguments, in order.
+     */
+    private static LoadRequest.Callback recorder(List<Object> seen) {
+        return new LoadRequest.Callback() {
+            public void reschedule() { seen.add("reschedule"); }
+            public void onFetchReady(Key key, Object data, DataFetcher f, DataSource ds, Key originalKey) { seen.addAll(Arrays.asList(key, data, ds, originalKey)); }
+            public void onFetchFailed(Key originalKey, Exception e, DataFetcher f, DataSource ds) { seen.addAll(Arrays.asList(originalKey, e, ds)); }
+        };
+    }
+
     /** A fetcher that only tells where its data comes from. */
     private static DataFetcher<Object> fetcher(DataSource source) {
         // loadData does nothing, because ResponseHandler only asks the fetcher for its data
@@ -196,7 +280,7 @@
     }
 
     @Test
-    public void encodeApplyInsetsAndCountChunks() {
+    public void encodesDrawableThroughItsBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         List<Object> encoded = new ArrayList<>();
         // The wrapped encoder records the object inside each resource it is handed and returns
@@ -210,7 +294,15 @@
         // bitmap the drawable was built on.
         assertTrue(encoder.encodeResource(new SimpleResource<>(drawable), null, new Options()));
         assertEquals(Arrays.asList(bitmap), encoded);
-
+        // A second drawable is unwrapped to its own bitmap, and the delegate's result comes back
+        // on every call, not only the first.
+        Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        assertTrue(encoder.encodeResource(new SimpleResource<>(new BitmapDrawable(ctx.getResources(), other)), null, new Options()));
+        assertEquals(Arrays.asList(bitmap, other), encoded);
+    }
+
+    @Test
+    public void appliesInsetsFromInitialPadding() {
         InsetsPadding padding = new InsetsPadding();
         padding.top = 2;
         List<Integer> given = new ArrayList<>();
@@ -225,9 +317,22 @@
         // callback's write, and the handler returns the callback's insets.
         assertSame(WindowInsetsCompat.CONSUMED, applier.onApplyWindowInsets(new View(ctx), WindowInsetsCompat.CONSUMED));
         assertEquals(Arrays.asList(2, 2), given);
+        // The padding handed to the constructor keeps its value after both calls, so the callback
+        // never writes into the caller's object.
+        assertEquals(2, padding.top);
+    }
+
+    @Test
+    public void countsChunksRoundingUp() {
         // Counting rounds up: 4 items in chunks of 2 give 2, and 3 items give 2 as well, the last
         // chunk holding one.
         assertEquals(2, ResponseHandler.countChunks(4, 2));
         assertEquals(2, ResponseHandler.countChunks(3, 2));
+        // An exact multiple gets no extra chunk, while any remainder, however small, gets exactly
+        // one more.
+        assertEquals(1, ResponseHandler.countChunks(5, 5));
+        assertEquals(2, ResponseHandler.countChunks(6, 5));
+        assertEquals(1, ResponseHandler.countChunks(1, 2));
+        assertEquals(4, ResponseHandler.countChunks(10, 3));
     }
 }
